When a promotion header in the cart arrives without a label or a title, its row keeps whatever the view showed for the previous group: old texts, old divider, old link and old impression parent. Shoppers can then see, and tap, a promotion that does not belong there. Such a row should come up blank, with no link and no impression parent, and its divider should follow its own type.

The guard at the top of `bindViews` treats three situations alike: no context, an empty label and an empty title. In each it returns before touching any view. That is reasonable when the context is gone, because nothing useful can be drawn. It is wrong for an incomplete header in a view that has already served another group, since the row goes on presenting that group's content as if it were current.

Take a view first bound with label "Gift" and title "Buy 2", then bound again with an empty label and title "Sale". Under the present lines the second bind returns at once, so the row still reads "Gift" and "Buy 2", and the tag under `ImpressionTracker.parentTag` still holds the first group's parent. Under the new lines both texts become empty, the tag becomes null, the divider is set from the second item's `type`, and the link is hidden. The link matters most: a tap handler from the earlier bind probably survives the early return too, so a stale link would still respond.

I keep the early return for a missing context only and compute `isIncomplete` for the other two conditions. One alternative is a separate method that clears everything before the return, but the divider depends on `data.type`, which is valid even when a text is missing, so that method would have to repeat the geometry. Letting an incomplete row pass through the ordinary label, title and divider lines avoids the repetition. Another choice is to show whichever text is present. I decide against it because the existing guard already demands both texts before it displays a header, and half a header says little to the shopper.

After the divider is set, an incomplete row drops the link's listener, hides the link and returns. That point is deliberate: the adapter flags that allow each status's exposure event at most once are read and cleared further on, so a blank row must not use one up. Stopping there leaves them for a complete header, just as the old return does. For the tag I choose null rather than the item's own parent, because an impression of a blank header should not count for the group. A new view starts with no tag, so the tracker probably copes with null already, but that still has to be checked on its side.

One difference shows even in a view that has never been bound: an incomplete header now gets empty texts and a divider for its type, where before it kept the layout's defaults. Complete headers receive the same tag, texts and divider as today. A test should bind a complete item and then an incomplete one to the same holder, and check the blank texts, the null tag, the hidden link and the divider for the second type. It should cover the empty label and the empty title separately, confirm that the exposure flags are untouched, and finish by binding a complete item again to see its texts and parent return.

@@ -39,19 +39,22 @@
 
     @Override
     protected void bindViews() {
-        // On this early return nothing below runs, so every view is left as it was last bound.
-        if (contextRef.get() == null || TextUtils.isEmpty(data.label) || TextUtils.isEmpty(data.title)) {
+        // Without a context nothing below runs, so every view is left as it was last bound.
+        if (contextRef.get() == null) {
             return;
         }
+        // A header needs both texts. When either is missing the row is blanked, so that a reused
+        // view does not keep showing the group it was bound to before.
+        final boolean isIncomplete = TextUtils.isEmpty(data.label) || TextUtils.isEmpty(data.title);
         final boolean isGoGift = data.type == 1 && !TextUtils.isEmpty(data.link) && data.link.startsWith("appshop://page/giftlist");
         final boolean isGoCouDan = data.type == 1 && !TextUtils.isEmpty(data.link) && data.link.startsWith("appshop://page/search/list");
 
         // The parent is stored under `ImpressionTracker.parentTag` so impression tracking can read
-        // it from the row view.
-        itemView.setTag(ImpressionTracker.parentTag, data.parent);
-        setText2(BuyFlowResources.id.suits_label, (CharSequence) data.label);
+        // it from the row view. A blank row carries no parent, so it does not count for the group.
+        itemView.setTag(ImpressionTracker.parentTag, isIncomplete ? null : data.parent);
+        setText2(BuyFlowResources.id.suits_label, (CharSequence) (isIncomplete ? "" : data.label));
 
-        setText2(BuyFlowResources.id.suits_title, (CharSequence) data.title);
+        setText2(BuyFlowResources.id.suits_title, (CharSequence) (isIncomplete ? "" : data.title));
         final boolean isShowWish = data.type == 1;
         View view = getView(BuyFlowResources.id.left_divider);
         // Type 1 makes the left divider 18.5dp wide with a 17.5dp left margin; other types get
@@ -64,6 +67,14 @@
         layoutParams.leftMargin = left;
         //分割线和divider 切换显示
         setVisibility2(BuyFlowResources.id.divider, isShowWish ? View.GONE : View.VISIBLE);
+        if (isIncomplete) {
+            // A blank row offers no link, and drops any handler left from an earlier bind. It
+            // stops here so that it does not use up the adapter's exposure flags.
+            View linkView = getView(BuyFlowResources.id.suits_link);
+            linkView.setOnClickListener(null);
+            linkView.setVisibility(View.GONE);
+            return;
+        }
         // Each branch reads its adapter flag and then clears it to false, so each status's
         // exposure event goes out at most once until the adapter sets that flag to true again.
         boolean isStatusViewed = false;
